The packing screen keeps everything it has built only in memory. When the screen is recreated, whether by rotation or because the system reclaims it while the scanner is open, the scanned outer code and inner codes are lost. The memory of which area started the scan is lost too, so an outer-package scan can come back listed as an inner code. Backing out also discards a half-built package without warning.

The screen should survive recreation with its codes and pending scan intact. Leaving with unsent codes should ask for confirmation first.

The screen builds its package from three pieces of instance state: `outCode`, the `innerCodes` list, and the `isOutPackage` flag. The flag is set in the click listener just before `initiateScan` and is read again in `onActivityResult`. None of the three is written to a Bundle anywhere. `onCreate` goes straight from `ButterKnife.bind` to `init()`, and `init()` hands the freshly created empty `innerCodes` to the adapter.

That matters because of where this screen spends its time. Most of a session is spent with the scanner activity in front. While it is there, the system is free to destroy the packing activity, and a rotation does the same. Either way a new instance is created with `outCode` null, `innerCodes` empty and `isOutPackage` at its default of false.

The flag is the worst of the three. Suppose the user has scanned two inner codes, `innerCodes` is [P1, P2], and they tap the outer area, which sets `isOutPackage` to true. They scan a barcode whose contents are "123", and the activity is recreated meanwhile. Today the new instance sees `isOutPackage` false, so the result goes to `inputCode("P123")`. The user ends up with an inner list of just [P123] and no outer code. That is wrong in two ways, and nothing on screen explains it. With the change, the new instance restores [P1, P2] and a true flag, so the result goes to `setOutCode("W123")` and the label reads 包装编码:W123. That is exactly what would have happened without the recreation.

For the fix itself, I save the three values in `onSaveInstanceState` under private string keys. I restore them in `onCreate` after `init()`, and only when `savedInstanceState` is non-null. The timing is the important part. On recreation, Android delivers a pending activity result before `onResume`, after `onCreate` and `onStart`. Restoring in `onCreate` guarantees the flag and the lists are back before `onActivityResult` runs. It also runs after `init()`, so `innerProductAdapter` already exists when I call `setData` on it.

The inner list is saved as a copy, `new ArrayList<>(innerCodes)`, so the Bundle does not hold the live list that later DELETE events and scans keep changing. On restore I clear `innerCodes` and `addAll` into it rather than reassigning the field. The adapter was handed that same list object in `init()`, and keeping the one instance means nothing else can end up pointing at a stale list. After that I call `setData` again, which matches how every other change to the list is pushed to the adapter.

The outer code is restored only when it is non-empty. The restore sets the field directly instead of calling `setOutCode`. `setOutCode` exists to reject a code that is already an inner code. Both codes were accepted by the normal checks before they were saved, so running the check again can only matter if the saved state is inconsistent. It cannot be, because no path puts the same code in both roles. Calling it anyway would also tie the result to the order in which I restore the two parts.

The label and icon still have to reflect a restored outer code. So I split the display half of `setOutCode` into a small `showOutCode` method. It hides `addOutPackageImg` and sets the 包装编码: text, and both the scan path and the restore path call it. The comment about the tap area staying active moves with those lines, and the `SetTextI18n` suppression goes on the new method, since that is where the text is set. `setOutCode` keeps its rejection toast and its early return unchanged.

The second half of the same problem is leaving on purpose, or by accident. The top bar's left button calls `finish()` directly. The system back key does whatever `AppCompatActivity` does by default. Either way, a package with a scanned outer code and a dozen inner codes disappears with one tap. I route both through a `confirmLeave` method.

`confirmLeave` finishes at once when nothing has been scanned, so an empty screen still closes with one tap. Otherwise it shows an AlertDialog whose 退出 button calls `finish()` and whose 取消 button does nothing. I use the support-library AlertDialog, since the activity is already an `AppCompatActivity`, along with `DialogInterface.OnClickListener`. Both need imports. The Chinese wording matches the other user-facing strings here.

"Something scanned" means `outCode` is non-empty or `innerCodes` has at least one entry. That matches the condition under which `sendData` would have anything worth sending, minus the requirement that both parts be present. Even a lone outer code is worth protecting. `onBackPressed` only defers to the superclass when nothing is pending, so the default back behaviour is untouched for an empty screen.

I keep a reference to the dialog for two reasons. If back is pressed twice, the second press should not stack a second dialog, so `confirmLeave` returns early while one is showing. And if the screen is destroyed with the dialog up, for instance by rotation, the window would leak. `onDestroy` therefore dismisses it if it is still showing, after the existing EventBus unregister. I do not save the dialog's visibility in the state. Pressing back again after a rotation is cheap, and the codes themselves now survive.

I considered other approaches. One is to drop the flag entirely and route results by distinct request codes. That would depend on request-code support in the scanner integration that I would still have to check, and the package contents would still be lost on recreation. Another is to persist the package beyond the activity's life, in preferences or a database. That goes beyond what this screen needs: a half-built package only has to survive recreation of this screen, not a deliberate exit. The instance-state Bundle fits that scope exactly.

The successful send in `sendData` should be unaffected. It closes the screen itself rather than going through the back handlers. The DELETE events keep working as before, since they only change `innerCodes`, which is read fresh at save time. The field comments on `outCode` and `isOutPackage` need updating to mention the restore, because they would otherwise describe only the scan path.

Tests should cover these cases. Recreate the activity with [P1, P2] and a true flag, deliver a scan result, and check that the result becomes outer code W-prefixed while both inner codes remain. Recreate with an outer code and check the label text and the hidden icon. Press back with codes present and check that the activity is not finishing until the dialog's positive button is clicked. Press back on an empty screen and check that it finishes immediately.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PackActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the package being built is kept when the system recreates the screen,
+     * for example while the scanner is in front.
+     */
+    private static final String STATE_OUT_CODE = "pack_out_code";
+    private static final String STATE_INNER_CODES = "pack_inner_codes";
+    private static final String STATE_IS_OUT_PACKAGE = "pack_is_out_package";
 
 
     @BindView(R.id.top_bar)
@@ -88,10 +98,15 @@
     private ArrayList<String> innerCodes = new ArrayList<>();
     private InnerProductAdapter innerProductAdapter;
     /**
-     * Stays null until setOutCode accepts a code; a later outer scan replaces it, and sendData
-     * refuses to send while it is null or empty.
+     * Stays null until setOutCode accepts a code or restoreState brings back a saved one; a later
+     * outer scan replaces it, and sendData refuses to send while it is null or empty.
      */
     private String outCode;
+    /**
+     * The confirmation shown before leaving with scanned codes; kept so a second back press does
+     * not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, PackActivity.class);
@@ -100,7 +115,9 @@
 
     /**
      * Set just before each scan starts and read when its result arrives; it defaults to false, so
-     * a result goes to inputCode unless the outer area was tapped.
+     * a result goes to inputCode unless the outer area was tapped. It is saved with the rest of the
+     * state, because the screen may be recreated while the scanner is open and the result must
+     * still go where the tap meant it to.
      */
     private boolean isOutPackage;
 
@@ -116,6 +133,12 @@
         ButterKnife.bind(this);
 
         init();
+
+        // Restored here rather than in onRestoreInstanceState so the flag and the codes are back
+        // before a pending scan result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -159,7 +182,7 @@
         topBar.setOnTopbarLeftClickListener(new Topbar.TopbarLeftClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -229,6 +252,14 @@
             }
         }
         this.outCode = outCode;
+        showOutCode();
+    }
+
+    /**
+     * Shows the current outer code; used both after a scan is accepted and after a restore.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOutCode() {
         // The add icon is hidden once an outer code exists, but the tap area stays active, so
         // another scan replaces the code and the label.
         addOutPackageImg.setVisibility(View.INVISIBLE);
@@ -258,6 +289,83 @@
         innerProductAdapter.setData(innerCodes);
     }
 
+
+    /**
+     * Keeps the package being built, and which area the last scan was started from, so that a
+     * recreated screen (after rotation, or after the system reclaimed it while the scanner was in
+     * front) continues where it left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_CODE, outCode);
+        outState.putStringArrayList(STATE_INNER_CODES, new ArrayList<>(innerCodes));
+        outState.putBoolean(STATE_IS_OUT_PACKAGE, isOutPackage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The codes were accepted by setOutCode and
+     * inputCode before they were saved, so they are taken as they are instead of being checked
+     * again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isOutPackage = savedInstanceState.getBoolean(STATE_IS_OUT_PACKAGE, false);
+
+        ArrayList<String> savedInnerCodes = savedInstanceState.getStringArrayList(STATE_INNER_CODES);
+        if (savedInnerCodes != null) {
+            // The same list instance stays with the adapter; only its contents are replaced.
+            innerCodes.clear();
+            innerCodes.addAll(savedInnerCodes);
+            innerProductAdapter.setData(innerCodes);
+        }
+
+        String savedOutCode = savedInstanceState.getString(STATE_OUT_CODE);
+        if (!TextUtils.isEmpty(savedOutCode)) {
+            outCode = savedOutCode;
+            showOutCode();
+        }
+    }
+
+    /**
+     * True while an outer code or at least one inner code has been scanned but not yet sent.
+     */
+    private boolean hasPendingCodes() {
+        return !TextUtils.isEmpty(outCode) || innerCodes.size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been scanned; otherwise asks first, because the scanned
+     * codes exist only on this screen and are gone once it closes.
+     */
+    private void confirmLeave() {
+        if (!hasPendingCodes()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已扫描的编码尚未打包，退出后将丢失，确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the top bar's back button.
+        if (hasPendingCodes()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -288,6 +396,11 @@
         // Balances the register call in onCreate, so the bus no longer holds or delivers to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
